The family switch test promises that asking for a family the server does not list takes the user to the first family the server lists. It only asks for such a family right after login, when the user is in the first family anyway, so the check holds even if the app ignores the request. Please have it also tested from the user's second family, where the user really has to move. Also, when the second family's devices never arrive, the test should fail by saying so, not with an index error. Keep every existing check.

The weak spot is the first half of the existing test. It logs in, gives the server a second family, and then sends changeFamily for an id the server does not list, expecting errorCode 0 and the current family to be StandInHome.FAMILY_ID. The comment there says the login takes the user's first family "as before", and those two words give the problem away: the user is, by all appearances, in that family already when the request goes out.

So the assertion on the current family cannot tell a working fallback from no fallback at all. With the id f0000000000000000000000000000009 and the user in FAMILY_ID, an app that logs in again and picks the first family ends in FAMILY_ID, and an app that merely replies 0 and does nothing ends in FAMILY_ID too. The same goes for an app that wrongly stays in whatever family it was in. The class comment claims the first family as the outcome, and nothing in the test separates that from staying put.

The cure is to choose a starting point where the two outcomes differ. If the user is first taken to FAMILY_2 and only then asks for the unlisted id, a working fallback gives FAMILY_ID, while an app that stays put gives FAMILY_2 and the check fails. That is the case I want to add, in a test of its own, with the same start, login and second family as the existing one.

I considered just reordering the existing test, so that the unlisted request comes after the switch to FAMILY_2. That would lose something: today it also covers a switch to FAMILY_2 that follows a fallback login, and that sequence is worth keeping. A separate test also fails under its own name, which tells a reader at once whether the fallback or the reading of the devices is broken. The old assertion stays, with its comment now saying honestly that the user is in the first family already at that point.

The second weakness is in how the test waits for devices. The loop ends either when queryAllByFamily(FAMILY_2) has something in it or when StandInHome.WAIT_MS has run out, and nothing afterwards distinguishes the two. If the app does enter FAMILY_2 but no device arrives, the family check passes and the next line calls get(0) on an empty result, which for an ordinary list means an index exception. The test does fail, but for a reason that has to be worked out from the stack trace. With the wait in a helper that asserts the result is no longer empty, the same run fails with a message naming the family whose devices are missing and the family the user is in at that moment. When the devices do arrive, the helper returns and the comparison with d1000000000000000000000000000003 goes ahead just as it does now.

The new test needs this wait as well, which is one more reason to give it a name and not copy the loop. I want the second family's devices read before the unlisted request goes out, so that the fallback starts from a settled state and does not race with a read still in progress. One visible effect on the existing test is the order of failures: if both the devices and the family are wrong, the missing devices are now reported first. Since the message includes the current family, no information is lost.

For the current family I also prefer to wait, not to assert straight after the reply. In the existing test, the check after the unlisted request would pass whatever the timing, because the value probably never changes, so it says nothing about whether the reply comes before or after the family is set. In the new test the value has to change, and an immediate assertion could trip over that ordering. A helper that polls until getCurrentFamilyId equals the expected id, and then compares with assertEquals, removes that risk. It uses the same time limit, idle call and 20 ms sleep as the device wait, and a fallback that never happens still fails, with the expected and actual ids in the message.

The new test waits for the family after waiting for devices, before it sends the unlisted id. This matters because the device table might in principle hold rows left from the other test; whether StandInHome.stop clears everything still has to be checked. Even if it does not, the user is known to be in FAMILY_2 before the interesting request. The serials should be fresh too, since awaitReply picks the reply by serial: 52 and 53 follow on from the 50 and 51 in use.

The unlisted id is now needed in two tests, so it becomes a constant beside the other ids. The class comment also wants sharpening: "leaves the user in" the first family reads as though nothing moves, while the behaviour being pinned down is that the user is taken there from whichever family is current. The fixture needs no additions, because the second family it sets up is enough for both tests. What the new case relies on is that the server lists FAMILY_ID ahead of the added family, which is probably so given that the second one is added later.

@@ -1,6 +1,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.zenlavex.homemate.StandInHome;
@@ -22,8 +23,8 @@
 
 /**
  * The Flutter side changes to another family of the user (family_manage changeFamily): the app logs
- * in again into it and reads its rooms and devices; a family the server does not list leaves the
- * user in the first family the server lists.
+ * in again into it and reads its rooms and devices; a family the server does not list takes the
+ * user to the first family the server lists, whichever family the user is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySwitchHandlerTest {
@@ -33,6 +34,7 @@
     private static final String ROOM_3 = "r0000000000000000000000000000003";
     private static final String DEVICE_3 = "d1000000000000000000000000000003";
     private static final String HUB_2 = "b0b1c2d3e4f5";
+    private static final String UNLISTED_FAMILY = "f0000000000000000000000000000009";
 
     @After
     public void stop() {
@@ -45,18 +47,30 @@
         assertEquals(0, StandInHome.login());
         secondFamily(StandInHome.server());
 
-        // a family the server does not list: the login takes the user's first family, as before
-        assertEquals(0, changeFamily("f0000000000000000000000000000009", 50L));
+        // a family the server does not list: the login takes the user's first family, where the
+        // user is already
+        assertEquals(0, changeFamily(UNLISTED_FAMILY, 50L));
         assertEquals(StandInHome.FAMILY_ID, FamilyHelper.getCurrentFamilyId());
 
         assertEquals(0, changeFamily(FAMILY_2, 51L));
-        long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
-        while (System.currentTimeMillis() < end && DeviceDao2.getInstance().queryAllByFamily(FAMILY_2).isEmpty()) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
+        awaitDevices(FAMILY_2);
         assertEquals(FAMILY_2, FamilyHelper.getCurrentFamilyId());
         assertEquals(DEVICE_3, DeviceDao2.getInstance().queryAllByFamily(FAMILY_2).get(0).getDeviceId());
+    }
+
+    /** Asked from the second family, so that the user has to move to end in the first one. */
+    @Test
+    public void changeToAnUnlistedFamilyLeavesTheSecondForTheFirst() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        secondFamily(StandInHome.server());
+
+        assertEquals(0, changeFamily(FAMILY_2, 52L));
+        awaitDevices(FAMILY_2);
+        awaitCurrentFamily(FAMILY_2);
+
+        assertEquals(0, changeFamily(UNLISTED_FAMILY, 53L));
+        awaitCurrentFamily(StandInHome.FAMILY_ID);
     }
 
     /** Sends changeFamily as the Flutter family page does; returns the errorCode of the reply. */
@@ -69,6 +83,27 @@
         Map<String, Object> reply = FlutterSide.awaitReply(serial);
         assertNotNull("no reply to changeFamily", reply);
         return ((Number) JsonUtil2.getMap("message", reply).get("errorCode")).intValue();
+    }
+
+    /** Waits until the app has read devices of the family; fails if none arrive in time. */
+    private static void awaitDevices(String familyId) throws Exception {
+        long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
+        while (System.currentTimeMillis() < end && DeviceDao2.getInstance().queryAllByFamily(familyId).isEmpty()) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        assertFalse("no devices read of family " + familyId + ", current family " + FamilyHelper.getCurrentFamilyId(),
+                DeviceDao2.getInstance().queryAllByFamily(familyId).isEmpty());
+    }
+
+    /** Waits until the user is in the family; fails if the user is still in another one in the end. */
+    private static void awaitCurrentFamily(String familyId) throws Exception {
+        long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
+        while (System.currentTimeMillis() < end && !familyId.equals(FamilyHelper.getCurrentFamilyId())) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        assertEquals("current family", familyId, FamilyHelper.getCurrentFamilyId());
     }
 
     /** The server now holds a second family of the user, with its hub's bind, floor, room and a device. */
